The letter tile for favorites without an icon takes the raw first char of the title. A lowercase title shows a lowercase letter, a title with a leading space shows an empty tile, and a title starting with an emoji shows a broken glyph. The tile should show the first visible character, capitalized and whole.

When an item has no icon resource, onBindItem fills the tile's text view with title.substring(0, 1). That is one UTF-16 char, taken as it stands. The tile therefore copies whatever comes first: "github" shows "g" and " news" shows a blank space. "😀 Fun" shows only the high surrogate of the emoji, which renders as a replacement box. An empty title makes substring throw. The comment relies on the action listener rejecting empty titles to prevent that.

I want a small static helper that turns a title into its tile letter, called from that branch in place of the inline substring. The helper trims the title and takes the first code point rather than the first char. It upper-cases that code point with Character.toUpperCase(int) and builds the string with Character.toChars. This handles supplementary characters without pulling in Locale or a new import. I considered only upper-casing the existing substring result, but that leaves the whitespace and surrogate cases broken. Keeping the logic in one named method also keeps onBindItem readable. Titles that are null, empty or only whitespace return null. That matches what the text view already receives today for a null title, so the tile is blank instead of crashing. The comment above the branch has to change, because empty titles no longer break anything.

Examples under the present lines: "github" gives "g", " news" gives " ", and "😀 Fun" gives a lone surrogate. Under the new lines they give "G", "N" and the full emoji. Chinese titles such as "知乎" still give "知", because toUpperCase leaves them unchanged. trim only strips chars at or below a plain space, so other leading invisible characters, for example a non-breaking space, still show as before. That is acceptable for now.

Tests should pin down these cases: a lowercase ASCII title, a title with leading spaces, a supplementary-plane first character, a CJK title, and null, "" and "   " all returning null. Items with an icon, and the add item's text size, stay untouched.

@@ -72,18 +72,11 @@
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(isLast ? R.dimen.sp_22 : R.dimen.sp_13));
         }
-        // An item without an icon resource shows the first character of its title, so titles that
-        // reach this point must not be empty; CategoryActionListener rejects empty titles before
-        // adding. Items with an icon show no text.
+        // An item without an icon resource shows the first visible character of its title in
+        // upper case; a blank title leaves the tile empty. Items with an icon show no text.
         if (item != null && item.iconRes == 0) {
             if (textView != null) {
-                String firstLeft = null;
-                String title = item.title;
-                if (title != null) {
-                    firstLeft = title.substring(0, 1);
-                    Intrinsics.checkExpressionValueIsNotNull(firstLeft, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                }
-                textView.setText(firstLeft);
+                textView.setText(badgeLetter(item.title));
             }
         } else {
             if (textView != null) {
@@ -127,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the letter shown on a tile without an icon: leading whitespace is skipped, a
+     * character outside the basic plane is kept whole, and letters are upper-cased. A null or
+     * blank title gives null.
+     */
+    private static String badgeLetter(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
